Once a gallery upload batch starts, it keeps uploading every remaining file even after the loader has been reset or destroyed, for example when the screen that started it goes away. Resetting the loader should stop the batch after the file that is currently uploading. Files that were already uploaded should still be reported to the document manager, so no server-side work is lost.

Today `loadInBackground` walks over every entry in `filesToUpload` and calls `notifyBeginFileUpload` and `uploadFile` for each one. Nothing in the loop looks at the loader's lifecycle. The only lifecycle hook in the class is `onStartLoading`, which calls `forceLoad` once because the constructor marked the content as changed. When the loader is reset, the background thread carries on. It keeps sending files to `OrganizeServer`, keeps running document-details operations and keeps posting `onBeginFileUpload` callbacks to a delegate whose owner may already be gone. The communicator tears this loader down with `destroyLoader(GalleryUploader.ID)`, and that ends in `onReset`. That is the natural signal that nobody wants the rest of the batch.

I want a cancellation flag that `onReset` sets and that the upload loop checks before each file. The flag has to be `volatile`, because `onReset` runs on the main thread and the loop runs on the loader thread. In `onReset` I also call `cancelLoad()`, the usual loader pattern, so the pending result is delivered as cancelled rather than as a finished load. I don't abort the request that is already running. Retrofit's synchronous `upload` call cannot be interrupted cleanly, and stopping between files is the safe boundary: an entry is either fully uploaded and counted in `uploadedFiles`, or it is untouched. I am not tying this to `onStopLoading`. A stop happens on ordinary configuration changes, and stopping there would break uploads on a simple rotation.

After the loop ends, the existing `if (uploadedFiles.size() > 0)` check still runs whether the loop ran to the end or broke early. So files that were already accepted by the server still lead to `notifyDocumentsChanges` and the sync-delay reset. The return value is still `uploadedFiles`, and `getUploadedFiles` still gives back that same list. Callers that read both lists see a shorter uploaded list when a batch is cut short. The comment above the loop says the loop always moves on to the next file, so it has to mention the reset as well.

As an example, take five existing entries with the loader reset while the second file is uploading. Today all five are uploaded, the delegate gets five `onBeginFileUpload` callbacks, and `uploadedFiles` ends with five entries. With the flag, the second upload finishes and the check before the third entry breaks the loop. `uploadedFiles` holds two entries, the delegate gets only two begin callbacks, and `notifyDocumentsChanges` still fires once. If the reset happens before the loop starts, no file is sent and no manager notice goes out, because the list is empty.

A test should pin down three things. First, a reset in the middle of a batch stops further uploads and begin callbacks. Second, the documents-changed notice still fires when at least one file went up before the reset. Third, a batch that is never reset behaves exactly as it does now.

@@ -39,6 +39,8 @@
 	private FileService.Communicator.Delegate delegate;
 	private List<FileService.Entry> filesToUpload;
 	private List<FileService.Entry> uploadedFiles = new ArrayList<>();
+	// Set from the main thread when the loader is reset; read by the upload loop before each file.
+	private volatile boolean canceled = false;
 
 	public GalleryUploader(Context context, List<FileService.Entry> filesToUpload, FileService.Communicator.Delegate delegate) {
 		super(context);
@@ -52,8 +54,13 @@
 	public List<FileService.Entry> loadInBackground() {
 
 		// Files are processed sequentially; an exception on one file is reported and the loop
-		// moves on to the next.
+		// moves on to the next, unless the loader has been reset in the meantime. A file that is
+		// already being uploaded is always finished before the loop stops.
 		for (final FileService.Entry entry : Utils.emptyIfNull(filesToUpload)) {
+			if (canceled) {
+				break;
+			}
+
 			// The callback receives uploadedFiles.size() and filesToUpload.size() as read when the
 			// posted runnable runs on the main thread.
 			notifyBeginFileUpload(entry);
@@ -108,6 +115,15 @@
 		if (takeContentChanged()) {
 			forceLoad();
 		}
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// Remaining files are not uploaded once nobody is interested in the result anymore.
+		// Files already uploaded still trigger the documents change notification.
+		canceled = true;
+		cancelLoad();
 	}
 
 	public List<FileService.Entry> getFilesToUpload() {
